The store tests check each playlist operation only while a single playlist exists, so they never show that renaming, deleting or clearing one playlist leaves another playlist's favourites alone. Several checks also look only at the new state: the old name after a rename, the untouched position column after a reorder, and the deleted favourite itself are never read back. The tests should cover playlists side by side and read each favourite's own playlist name. They should also confirm that a deleted playlist's name can be reused. Today a cascade that hit every favourite would pass.

The tests drive TrackStore and the content provider through the content resolver. The rule that ties favourites to playlists runs through the whole suite: a favourite row carries a playlist_name, and renaming, deleting and clearing a playlist must carry that name along, remove the rows, or blank the name. Every such check today is a count over a selection. The rename test counts favourites whose playlist_name is "Holiday". The delete test counts all favourite rows and expects 0. The clear test counts favourites whose playlist_name is the empty string.

The weakness is that each of these scenarios has exactly one playlist. In the delete test, "Full" is the only playlist with a favourite when it is deleted, so rows(favoriteUri, null) being 0 would also hold if deletePlaylist dropped every favourite in the table. The same goes for clearing "Kept": a clear that blanked every favourite's playlist name would still leave one row matching "playlist_name = ?" with "". The renaming check has the same hole. The join between favourites and playlists is the point of the suite, and these cases never test it with a second playlist present.

Some checks also read only the new state. After renaming "Trip" to "Holiday", nothing asserts that no playlist or favourite keeps the name "Trip". After the refused empty rename, nothing asserts that "Trip" is still intact. After the provider update renames playlist 1 to "Tour", only the return value 1 is checked. After deleting favourite 42, the test checks that 41 remains but never that 42 is gone. In updatePositionsWritesTheColumnOfTheView, the comment says a playlist name changes only position_playlist and an empty name writes position_video. The assertions check only row 2, so they never show that the column which should stay put did stay put for row 1.

To read a single favourite's playlist name I want a small helper beside rows. It queries favoriteUri with "track_id = ?" and reads the playlist_name column through getColumnIndex. It asserts that exactly one row matched, closes the cursor and returns the name. This is more precise than counting. Asserting that playlistOf("3") equals "Other" says which row carries which name, where a count over a name only says how many rows carry it. The helper uses only the Cursor and content resolver calls the file already makes, plus getString and getColumnIndex on the same Cursor type. The class comment names item and rows, so it should mention the new helper and the broader coverage too.

I keep the existing methods and extend them wherever the extra check fits without changing an assertion already present. In the rename test, I create a playlist "Other" with favourite "2" before the refused empty rename. After that refusal, one playlist and one favourite still match "Trip". After the real rename, "Trip" matches nothing in either table, playlistOf("1") is "Holiday", playlistOf("2") is still "Other", and there are still exactly two playlist rows. The existing count of one "Holiday" favourite stays true, because "Other" holds its own favourite. After "Bare" becomes "Plain", one playlist row is named "Plain" and none "Bare".

For deletion and clearing I add two new test methods instead of bending the existing one. The existing delete test asserts rows(favoriteUri, null) == 0, and adding a second playlist there would force me to change that expectation. In the new delete test, "Full" holds favourites 1 and 2 and "Other" holds favourite 3. After deletePlaylist("Full"), no favourite matches "Full", one favourite remains overall, playlistOf("3") is "Other", the "Other" playlist row survives and the "Full" row is gone. I also create "Full" again. Names are unique only among existing rows, so createPlaylist must return true, and the new playlist starts with no favourites. This extends the uniqueness rule from the provider test, which so far only shows that a live duplicate is refused.

The clear test has the same shape: "Kept" holds favourites 1 and 2 and "Other" holds 3. After clearPlaylist("Kept"), playlistOf gives "" for 1 and 2 and "Other" for 3. All three favourite rows still exist and only one playlist row remains. Here the helper also confirms that the detached name is stored as the empty string and not as null. The existing test already implies this, since it selects with "playlist_name = ?" bound to "". getString then returns "".

The provider test gets two small additions. After the update through the item Uri of playlist 1, one playlist row is named "Tour" and none "Trip". After deleting favourite 42 through its item Uri, no favourite row matches track id 42. I deliberately leave out any check on whether the raw provider update renames the favourites of "Trip". The test then adds favourites under "Trip", a name no playlist row carries, and only TrackStore.renamePlaylist is documented as moving favourites. Asserting a cascade on the raw update would pin behaviour the suite does not claim.

For the position test, here are the values for the rows as the file numbers them: item 1 is favourite _id 1 and item 2 is _id 2. After updatePositions with ("2","1") and "---inc---", row 2 has 0 in both columns and row 1 has 1 in both. The call with ("1","2") and "Trip" touches only position_playlist. Row 1 then has position_playlist 0 but keeps position_video 1, and row 2 has position_playlist 1 and position_video 0. The final call with ("1","2") and "" writes only position_video. Row 1 ends with 0 in both columns and row 2 with position_video 1 and position_playlist still 1. Today only row 2's half is asserted. A version that also reset position_video on a named reorder would therefore go unnoticed for row 1. The new assertion "_id = 1 AND position_playlist = 0 AND position_video = 1" catches that.

In the first test I add one negative check beside the containsItem assertion: an item with id "8" is not registered. The comment says a new item with the same id is found. Without a negative case, a containsItem that always returned true would pass. I pick "8" because no test in the file uses it. The suite already relies on a fresh store per test, since it expects exactly one playlist row there, so nothing earlier registers "8".

Edge cases I keep in mind are these. playlistOf asserts a single match, so it must only be used for track ids added once; every use here meets that. I read the count before closing and assert after closing, so a failing count does not leave the cursor open. I avoid behaviours the file does not already state, such as renaming onto an existing name or update and delete on an unknown Uri. Their results are not pinned anywhere, and guessing them would make the tests encode assumptions and not rules.

Nothing outside this class changes. Each existing assertion stays as it is, with the same values and order, and the new checks only narrow what counts as passing. The class comment gains a sentence about the helper and the multi-playlist coverage so that it stays accurate. The imports already include assertEquals, assertTrue and assertFalse, and those are all the new code uses.

@@ -4,7 +4,8 @@
  * that link favourites to playlists: names are unique, renaming moves favourites to the new name,
  * deleting removes them, and clearing detaches them to an empty name. item builds a MediaItem
  * whose title and path derive from its id, and rows counts the rows matching a selection on any
- * provider Uri.
+ * provider Uri. playlistOf reads the playlist name of one favourite, so the tests can show that an
+ * operation on one playlist leaves the favourites of every other playlist as they were.
  */
 package mivolor.xvideoplayer.DroidDatabase;
 
@@ -55,6 +56,21 @@
         return n;
     }
 
+    /**
+     * The playlist name of the favourite row for a track id, which must exist exactly once.
+     */
+    private String playlistOf(String trackId) {
+        Cursor cursor = context.getContentResolver().query(MyContentProvider.favoriteUri, null, "track_id = ?", new String[]{trackId}, null);
+        int n = cursor.getCount();
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(cursor.getColumnIndex("playlist_name"));
+        }
+        cursor.close();
+        assertEquals(1, n);
+        return name;
+    }
+
     @Test
     public void storeKeepsPlaylistsFavoritesAndLastViews() {
         assertTrue(TrackStore.createPlaylist(context, "Trip"));
@@ -63,6 +79,8 @@
         // Adding a favourite also registers it with the application, so a new item with the same
         // id is found.
         assertTrue(DroidMyApp.getInstance().containsItem(item("7")));
+        // An id that was never stored is not found.
+        assertFalse(DroidMyApp.getInstance().containsItem(item("8")));
         Cursor favorite = context.getContentResolver().query(MyContentProvider.favoriteUri, null, null, null, null);
         favorite.moveToFirst();
         // Maps the first favourite row back to a MediaItem, whose title, path and folder must
@@ -101,27 +119,45 @@
         ContentValues tour = new ContentValues();
         tour.put("playlist_name", "Tour");
         assertEquals(1, context.getContentResolver().update(ContentUris.withAppendedId(MyContentProvider.playlistUri, 1), tour, null, null));
+        // The row now carries the new name, and no playlist keeps the old one.
+        assertEquals(1, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Tour"));
+        assertEquals(0, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Trip"));
 
         TrackStore.addFavorite(context, item("41"), "Trip");
         TrackStore.addFavorite(context, item("42"), "Trip");
         // A favourite's item Uri names its track id when deleting.
         assertEquals(1, context.getContentResolver().delete(ContentUris.withAppendedId(MyContentProvider.favoriteUri, 42), null, null));
         assertEquals(1, rows(MyContentProvider.favoriteUri, "track_id = ?", "41"));
+        assertEquals(0, rows(MyContentProvider.favoriteUri, "track_id = ?", "42"));
     }
 
     @Test
     public void renamePlaylistMovesItsFavoritesAndRefusesEmptyNames() {
         TrackStore.createPlaylist(context, "Trip");
         TrackStore.addFavorite(context, item("1"), "Trip");
-        // An empty new name is refused with false.
+        TrackStore.createPlaylist(context, "Other");
+        TrackStore.addFavorite(context, item("2"), "Other");
+        // An empty new name is refused with false, and the playlist and its favourite keep their
+        // name.
         assertFalse(TrackStore.renamePlaylist(context, "Trip", ""));
+        assertEquals(1, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Trip"));
+        assertEquals(1, rows(MyContentProvider.favoriteUri, "playlist_name = ?", "Trip"));
         assertTrue(TrackStore.renamePlaylist(context, "Trip", "Holiday"));
         assertEquals(1, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Holiday"));
         assertEquals(1, rows(MyContentProvider.favoriteUri, "playlist_name = ?", "Holiday"));
+        // Nothing keeps the old name, the favourite of the other playlist is not moved, and the
+        // rename adds no playlist row.
+        assertEquals(0, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Trip"));
+        assertEquals(0, rows(MyContentProvider.favoriteUri, "playlist_name = ?", "Trip"));
+        assertEquals("Holiday", playlistOf("1"));
+        assertEquals("Other", playlistOf("2"));
+        assertEquals(2, rows(MyContentProvider.playlistUri, null));
         TrackStore.createPlaylist(context, "Bare");
         // A playlist with no favourites still renames with true, so success does not depend on any
         // favourite row changing.
         assertTrue(TrackStore.renamePlaylist(context, "Bare", "Plain"));
+        assertEquals(1, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Plain"));
+        assertEquals(0, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Bare"));
     }
 
     @Test
@@ -147,6 +183,44 @@
         assertEquals(1, rows(MyContentProvider.favoriteUri, "playlist_name = ?", ""));
         TrackStore.createPlaylist(context, "Bare");
         assertTrue(TrackStore.clearPlaylist(context, "Bare"));
+    }
+
+    @Test
+    public void deletePlaylistLeavesOtherPlaylistsAlone() {
+        TrackStore.createPlaylist(context, "Full");
+        TrackStore.createPlaylist(context, "Other");
+        TrackStore.addFavorite(context, item("1"), "Full");
+        TrackStore.addFavorite(context, item("2"), "Full");
+        TrackStore.addFavorite(context, item("3"), "Other");
+        // Both favourites of the deleted playlist go, while the other playlist keeps its row and
+        // its favourite.
+        assertTrue(TrackStore.deletePlaylist(context, "Full"));
+        assertEquals(0, rows(MyContentProvider.favoriteUri, "playlist_name = ?", "Full"));
+        assertEquals(1, rows(MyContentProvider.favoriteUri, null));
+        assertEquals("Other", playlistOf("3"));
+        assertEquals(0, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Full"));
+        assertEquals(1, rows(MyContentProvider.playlistUri, "playlist_name = ?", "Other"));
+        // Names are unique only among existing playlists, so the deleted name can be used again,
+        // and the new playlist starts without favourites.
+        assertTrue(TrackStore.createPlaylist(context, "Full"));
+        assertEquals(0, rows(MyContentProvider.favoriteUri, "playlist_name = ?", "Full"));
+    }
+
+    @Test
+    public void clearPlaylistDetachesOnlyItsOwnFavorites() {
+        TrackStore.createPlaylist(context, "Kept");
+        TrackStore.createPlaylist(context, "Other");
+        TrackStore.addFavorite(context, item("1"), "Kept");
+        TrackStore.addFavorite(context, item("2"), "Kept");
+        TrackStore.addFavorite(context, item("3"), "Other");
+        assertTrue(TrackStore.clearPlaylist(context, "Kept"));
+        // Both favourites of the cleared playlist stay with an empty name, and the favourite of the
+        // other playlist keeps its name.
+        assertEquals("", playlistOf("1"));
+        assertEquals("", playlistOf("2"));
+        assertEquals("Other", playlistOf("3"));
+        assertEquals(3, rows(MyContentProvider.favoriteUri, null));
+        assertEquals(1, rows(MyContentProvider.playlistUri, null));
     }
 
     @Test
@@ -163,8 +237,13 @@
         // position_video stays 0.
         TrackStore.updatePositions(context, new LinkedList<>(Arrays.asList("1", "2")), "Trip");
         assertEquals(1, rows(MyContentProvider.favoriteUri, "_id = 2 AND position_playlist = 1 AND position_video = 0"));
+        // Row 1 gets 0 in position_playlist and keeps 1 in position_video.
+        assertEquals(1, rows(MyContentProvider.favoriteUri, "_id = 1 AND position_playlist = 0 AND position_video = 1"));
         // An empty name writes position_video, so row 2 now gets 1 there.
         TrackStore.updatePositions(context, new LinkedList<>(Arrays.asList("1", "2")), "");
         assertEquals(1, rows(MyContentProvider.favoriteUri, "_id = 2 AND position_video = 1"));
+        // Row 1 gets 0 there, and position_playlist keeps what the named reorder wrote.
+        assertEquals(1, rows(MyContentProvider.favoriteUri, "_id = 1 AND position_video = 0 AND position_playlist = 0"));
+        assertEquals(1, rows(MyContentProvider.favoriteUri, "_id = 2 AND position_playlist = 1"));
     }
 }
